In the date range dialog, both date buttons open the picker on the same remembered date, whichever button was tapped. The end button shows the last day of the month, yet its picker opens on today, or on the start date just chosen. Accepting the picker without scrolling then silently replaces the displayed end date with another one, and the wrong range goes on to confirmation. Each button should open the picker on its own date: the end button on the date it displays, the start button on its last pick, or today before any pick. Default dates and text format stay as they are.

The dialog has two date buttons, one picker and a single `Calendar` field, `c`. `onDateSet` writes every pick into `c`, whichever button asked for it, and `onClick` calls `updateDate` with `c` before each `show()`. The `isEnd` flag keeps the two labels and the two strings apart, but nothing keeps the two remembered dates apart. That is the root of the problem: one variable stands for two independent values.

The end button suffers most, because it has a value from the start. `iniDialog` works out the last day of the month and puts it in the label and in `endTime`, but never stores it in `c`, which still holds the current time. So the label and the picker already disagree the first time the user taps the end button.

Take a dialog created on 10 April 2024. The end label reads 2024-04-30. Under the present lines, tapping it opens the picker on 10 April, and pressing OK without scrolling sets `endTime` to 2024-04-10. If the user first picks 7 March as the start, `c` becomes 7 March, the end picker opens there, and OK gives 2024-03-07 for both ends. A range meant to run for weeks shrinks to one day, and nothing tells the user.

The reverse order is confusing too. If the end is set to 20 May first, the start picker opens on 20 May, although no start date exists yet. I want the start button to open on today until it has a pick of its own, and afterwards on that pick, regardless of what happens to the end date.

The direct cure is one calendar per button, `startCal` and `endCal`, with `isEnd` choosing between them in `onDateSet`. I considered keeping `c` and reloading it from the label before each opening. That means parsing text back into a date, with a special case for the start button, which has no date before the first pick. Two calendars need no parsing, and the start case comes for free, because `startCal` begins at the current time. Two separate picker dialogs would also work, but they would duplicate the listener for no gain.

Splitting the field is not enough by itself. `endCal` also begins at the current time, so it has to be moved to the last day of the month in `iniDialog`, or the first tap would still open on today. Once it holds that date, the hand-written padding for the default text has no purpose: `getStartDateStr2` already produces the same zero-padded form. Building the default label from `endCal` means the text and the picker come from one source and cannot drift apart. For April 2024 the result is still 2024-04-30, and for February 2024 it is still 2024-02-29.

`getStartDateStr2` formats `c`, so it has to be told which calendar to use. I give it a parameter with that same name, which leaves its body and its description correct as they stand. The method is private, so no other class is affected. The constructor keeps its signature, and the production screen that creates this dialog with an id and a style text, then calls `show()`, needs no change.

Moving a calendar between months of different length deserves a thought, since `endCal` now often sits on day 30 or 31. Going from 31 January to 10 February sets year, month and day one after another with no read in between. `Calendar` resolves its fields only when they are next read, so the passing combination of February and 31 never takes effect. In `iniDialog` the day is set while the month stays put, and that day always exists in that month.

The picker is also constructed with day 1 as its initial day. That value never reaches the user, because `updateDate` runs before both `show()` calls. I pass `startCal` for the year and month there and leave the 1 alone, so the start picker still opens on today before any pick. Whether it ought to open on the first of the month is a separate question, and so is whether a start later than the end should be refused; neither belongs to this fix.

A test should fix the opening date for each button in both orders. With a fresh dialog, the end picker must open on the last day of the current month, and accepting it must leave the label untouched. After a start pick of 7 March 2024, the end picker must still open on the end label's date, and the start picker must reopen on 7 March. After an end pick alone, the start picker must open on today. One case in a month before October is worth having to confirm that the default end text keeps its leading zero.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start date and an end date for the bill passed in, then hands billId and
- * both dates to ErpFuGaiHitDialog for confirmation. One shared Calendar c and one DatePickerDialog
- * serve both date buttons. onClick sets the isEnd flag before opening the picker, and that flag
- * decides which button and field onDateSet writes. The end date starts as the last day of the
+ * both dates to ErpFuGaiHitDialog for confirmation. One DatePickerDialog serves both date buttons,
+ * but each button has its own Calendar (startCal, endCal), so the picker opens on that button's
+ * date. onClick sets the isEnd flag before opening the picker, and that flag decides which
+ * calendar, button and field onDateSet writes. The end date starts as the last day of the
  * current month. The start date stays empty until picked, so the copy button will not continue
  * before one is chosen. Both dates are kept as zero-padded year-month-day strings.
  */
@@ -43,10 +44,15 @@
      */
     private String startTime, endTime;
     /**
-     * Starts at the current time and then holds the last date picked with either button; every
-     * opening of the picker starts from it.
-     */
-    private Calendar c = Calendar.getInstance();
+     * Starts at the current time and then holds the last picked start date; the start button opens
+     * the picker on it.
+     */
+    private Calendar startCal = Calendar.getInstance();
+    /**
+     * Holds the date shown on the end button: iniDialog moves it to the last day of the current
+     * month, later picks replace it. The end button opens the picker on it.
+     */
+    private Calendar endCal = Calendar.getInstance();
     /**
      * True when the end button opened the picker, so onDateSet writes the end field instead of the
      * start field.
@@ -92,47 +98,36 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 System.out.println("onDateSet");
-                // The pick is written into the shared c first, because getStartDateStr2 formats c
-                // rather than the callback arguments.
-                c.set(Calendar.YEAR, year);
-                c.set(Calendar.MONTH, monthOfYear);
-                c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // The pick is written into the calendar of the button that opened the picker, so
+                // the other button keeps its own date.
+                Calendar cal = isEnd ? endCal : startCal;
+                cal.set(Calendar.YEAR, year);
+                cal.set(Calendar.MONTH, monthOfYear);
+                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 if (isEnd) {
-                    tv_endTime.setText(getStartDateStr2());
+                    tv_endTime.setText(getStartDateStr2(cal));
                     // The field is read back from the button text, so the stored value and the
                     // label match.
                     endTime = tv_endTime.getText().toString().trim();
                 } else {
-                    tv_startTime.setText(getStartDateStr2());
+                    tv_startTime.setText(getStartDateStr2(cal));
                     startTime = tv_startTime.getText().toString().trim();
                 }
 
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
+        }, startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), 1);
 
         //本月有多少天
-        year = c.get(Calendar.YEAR);//获取年份
+        year = endCal.get(Calendar.YEAR);//获取年份
         // Calendar.MONTH is zero-based, so 1 is added to get the 1-12 month that
         // getDaysByYearMonth expects.
-        month = c.get(Calendar.MONTH) + 1;//获取月份
+        month = endCal.get(Calendar.MONTH) + 1;//获取月份
         int day = getDaysByYearMonth(year, month);
-        String day2 = "";
-        String month2 = "";
-        // Pads to two digits, e.g. month 4 becomes 04 and day 30 stays 30, giving an end text of
-        // year-04-30.
-        if (day <= 9) {
-            day2 = "0" + day;
-        } else {
-            day2 = day + "";
-        }
-
-        if (month <= 9) {
-            month2 = "0" + month;
-        } else {
-            month2 = month + "";
-        }
-        tv_endTime.setText(year + "-" + month2 + "-" + day2);
-        endTime = year + "-" + month2 + "-" + day2;
+        // The default goes into endCal first, so the end text and the date the picker opens on
+        // are the same, e.g. year-04-30 in April.
+        endCal.set(Calendar.DAY_OF_MONTH, day);
+        endTime = getStartDateStr2(endCal);
+        tv_endTime.setText(endTime);
 
     }
 
@@ -153,13 +148,13 @@
     public void onClick(View v) {
         if (v == tv_endTime) {
             isEnd = true;
-            // The picker is reset to c on each opening, so it shows today until a date is picked
-            // and afterwards the last date picked with either button.
-            datePickerDialog2.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            // The picker is shared, so each opening resets it to the tapped button's own date.
+            datePickerDialog2.updateDate(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), endCal.get(Calendar.DAY_OF_MONTH));
             datePickerDialog2.show();
         } else if (v == tv_startTime) {
             isEnd = false;
-            datePickerDialog2.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            // Shows today until a start date is picked.
+            datePickerDialog2.updateDate(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH));
             datePickerDialog2.show();
         } else if (v == btn_copy) {
             // TextUtils.isEmpty also treats null as empty, so this blocks the flow until a start
@@ -180,7 +175,7 @@
      * Formats c as year-month-day, adding 1 to the zero-based month and zero-padding month and
      * day; e.g. MONTH 2 with day 7 gives -03-07.
      */
-    private String getStartDateStr2() {
+    private String getStartDateStr2(Calendar c) {
         String d2 = "";
         d2 = c.get(Calendar.YEAR) + "";
         if (c.get(Calendar.MONTH) + 1 > 9) {
